When the basic data fetch fails (no result, a nonzero code, or an empty payload), the loading dialog just vanishes and the user is left with nothing. The password recovery page is also silent when its data is missing. A user who taps one of these entries should always get the same hint that the page itself shows on failure. Background-only refreshes should stay silent.

Today handleUserInfo dismisses the loading dialog and then checks, one nested if after another, that the result is non-null, that resultCode is 0, and that attach0 is not blank after trim. If any of these fail, control falls past the closing braces and the method ends. The comment at the top of that check says so plainly: it ends "without any message". Within the switch, every page-opening case except 6 and 7 has an else branch that calls activity.showToast when the config lacks its field. Case 7 has no else at all, and it has no try around the PasswordRecoveryView constructor. So the cases already agree that a failed page deserves feedback, but that rule only holds once the fetch has succeeded, and it never holds for type 7.

I want each of the two missing else branches of the outer checks to call one small private helper. That keeps the deep nesting as it is and leaves the switch untouched. I could flatten the checks into an early return instead, but that would reindent the whole switch for no gain. The helper has to respect what each type already does on failure. Types 1 to 4 use showToast(null), which probably shows a default text. Type 5 uses "请检查网络配置！", and I give type 7 the same string because it reads config fields much as type 5 does. Type 3 also finishes the activity when activity.pageType is 4, and a fetch failure should behave the same way. Otherwise a page opened only for that view is left empty. Type 6 only refreshes the shared config, so it must stay silent. Types outside 1 to 7 open nothing today and stay silent too.

For case 7 I add an else branch with the type 5 hint. I also wrap the constructor and pushView in a try whose catch shows that hint, matching how case 5 treats its panel. The comment claiming that nothing is shown, and the one about the missing try block, become false and have to be rewritten. The same goes for the "without any message" comment above the result check.

The cancelled path does not change. The helper sits inside the !cancelled branch, so a cancelled task still shows nothing and leaves the dialog alone. The dialog is still dismissed before any toast, because the dismissal stays at the top.

Two examples show the effect. With type 5 and a result whose resultCode is 1, the present code closes the dialog and stops. The new code closes it and then toasts "请检查网络配置！". With type 3, activity.pageType 4 and a null result, the activity currently stays open with nothing pushed. Now it calls showToast(null) and then finish(). With type 6 and a null result, both versions do nothing visible. A test should pin down all three, plus type 7 with an empty rpwdCode, which now toasts instead of staying silent.

@@ -61,7 +61,8 @@
                 dialog.dismiss();
             }
             // A null result, a nonzero code, or an attach0 that is blank after trim (for example "
-            // ") ends here without any message.
+            // ") ends here with the same hint the chosen type shows when its page cannot be
+            // opened; type 6 and unknown types stay silent.
             if (result != null && result.resultCode == 0) {
                 if (result.attach0 != null && !"".equals(result.attach0.trim())) {
                     // Each case below reads the static config this call fills, and each still
@@ -156,20 +157,44 @@
                             break;
                         case 7:
                             // Pushes a PasswordRecoveryView from the recovery SMS numbers and
-                            // code. When the check fails, nothing is shown.
+                            // code. When the check fails or the view cannot be built, the same
+                            // hint as type 5 is shown.
                             if (MatrixGameAppService.gameConfig != null && !StringUtil.isEmpty(MatrixGameAppService.gameConfig.rpwdCode)) {
                                 // Only rpwdCode is checked; rpwdCommand1 and rpwdCommand2 are
-                                // passed as they are. There is no try block here, so a constructor
-                                // exception is not caught by this task.
-                                activity.recoveryView = new PasswordRecoveryView(activity, MatrixGameAppService.gameConfig.rpwdCommand1, MatrixGameAppService.gameConfig.rpwdCommand2, MatrixGameAppService.gameConfig.rpwdCode);
-                                activity.pushView(activity.recoveryView);
+                                // passed as they are.
+                                try {
+                                    activity.recoveryView = new PasswordRecoveryView(activity, MatrixGameAppService.gameConfig.rpwdCommand1, MatrixGameAppService.gameConfig.rpwdCommand2, MatrixGameAppService.gameConfig.rpwdCode);
+                                    activity.pushView(activity.recoveryView);
+                                } catch (Exception e) {
+                                    activity.showToast("请检查网络配置！");
+                                }
+                            } else {
+                                activity.showToast("请检查网络配置！");
                             }
                             break;
                     }
+                } else {
+                    reportFetchFailure();
                 }
+            } else {
+                reportFetchFailure();
             }
         }
 
+    }
+
+    /**
+     * Gives the same feedback a type shows when its page cannot be opened. Type 6 only refreshes
+     * the config, so it stays silent, as do values outside 1 to 7.
+     */
+    private void reportFetchFailure() {
+        if (type < 1 || type > 7 || type == 6) {
+            return;
+        }
+        activity.showToast(type == 5 || type == 7 ? "请检查网络配置！" : null);
+        if (type == 3 && activity.pageType == 4) {
+            activity.finish();
+        }
     }
 
     /**
